An order request can be built and sent with nothing filled in. The class accepts a zero or negative item count, ids that were never set and a missing emergency contact, and it offers no way to ask whether the request is complete. Each screen that submits an order would need its own checks, or the incomplete request goes to the server. The request should be able to report, in plain messages, which required fields are missing or out of range, and to answer yes or no on whether it can be submitted. The setters stay as lenient as they are today.

Today the class is a plain holder. Its header says that no value is validated. Each field has a bare setter that stores whatever it is given. The comments state the gaps outright: itemNum accepts 0 or a negative count, the ids read 0 until set, and the contact name and phone stay null until set. Nothing tells a caller whether the object is in a state worth sending. The rule about what makes an order request complete belongs with the request, so that every screen that builds one gets the same answer.

I want two things on the class. The first is a method that lists every problem it finds, one message per problem, in field order. A form can then show all the problems at once instead of stopping at the first. The second is a yes/no shortcut built on that list. I leave the setters alone. Making them throw would break any caller that fills the request in stages, for example setting the address after the item is chosen, and would stop a zero from being held as "not yet set". The lenient setters are part of how the class is used today, so the check runs as a separate step at the end.

The checks follow from the fields and their comments. addressId, mallItemId and mallItemSpecPriceId are longs that read 0 until set, so 0 means unset. A negative id is almost certainly meaningless too, so I treat any value at or below 0 as missing. itemNum must be at least 1, and its message includes the actual value so a stray negative shows up. The contact name and phone count as missing when they are null or contain only whitespace, because a field of spaces is as empty as a null one for a contact.

I deliberately do not check three fields. spec is free text that is probably empty for items without variants, so requiring it could reject valid orders. orderVersion has no documented range. urgentContactsRelationType is a code whose valid values are defined elsewhere, probably on the server or in a dictionary, and hard-coding a range here would be a guess. Its comment keeps saying there is no range check. The part of that comment about name and phone being unchecked becomes false, so I rewrite it.

Naming matters more than usual here because this is a request payload. It is probably serialized to JSON, and a bean-style accessor such as isValid or isComplete would be picked up by a getter-based mapper. The outgoing body would then gain a property the server never asked for. So I call the list method validate and the shortcut canSubmit. Neither reads as a property accessor, and I add no fields, so the field-based shape of the payload stays the same. One further point should be checked: the class declares no serialVersionUID, so if it is ever stored with plain Java serialization, the implicitly computed id would shift with new public methods. For a request that is built and sent right away this is probably irrelevant.

The list comes back wrapped with Collections.unmodifiableList. A caller cannot add to it and then mistake the result for the request's own judgement, and every call computes a fresh list from the current field values. I add imports for ArrayList, Collections and List next to the existing Serializable import. The blank test goes in a small private static helper that uses trim and isEmpty, both from the standard library, so no new dependency comes in.

Here is an example. A request freshly constructed with no setters called has addressId 0, itemNum 0, mallItemId 0, mallItemSpecPriceId 0, and null name and phone. Today nothing reports anything about it. With the new method it produces six messages, in field order: address, item count ("itemNum must be at least 1, got 0"), item id, spec-price id, contact name, contact phone. canSubmit returns false.

A second example: addressId 12, itemNum 2, mallItemId 5, mallItemSpecPriceId 9, urgentContactsName "A" and urgentContactsPhone set to three spaces. Today this is just as silent. Under the new lines validate returns exactly one message, "urgentContactsPhone must not be empty", and canSubmit is false. Once the phone is set to a real number the list is empty and canSubmit is true.

The comments need the most care, because several of them state that nothing is checked. The file header now says the values still pass through unchanged and that validate reports what is missing or out of range. The addressId and mallItemSpecPriceId comments add that 0 or a negative value counts as unset. The itemNum comment now says the setter accepts any int but validate reports a count below 1. The relation-type comment keeps its "no range check" remark and now says that missing name or phone is reported. Every comment that would become false is changed, and the AddressVo remark stays as it is.

A test should pin down these points. A fresh instance yields six messages in the stated order. itemNum values of 0 and -3 are reported, and 1 is not. Ids of 0 and -1 are reported, and 1 is not. A name or phone that is null, empty or all whitespace is reported, and "A" is not. spec, orderVersion and the relation type never produce a message whatever they hold. The returned list rejects additions. A test should also confirm that every setter still stores its argument unchanged, since the leniency callers rely on today must survive.

@@ -2,25 +2,31 @@
  * Serializable order payload. It says which item and spec-price entry to order (mallItemId,
  * mallItemSpecPriceId, spec), how many (itemNum), the address by id, an orderVersion number, and
  * an emergency contact's name, phone and relation code. Values pass through the getters and
- * setters unchanged, and none is validated here.
+ * setters unchanged; validate() reports what is still missing or out of range before the request
+ * is sent, and canSubmit() says whether that report is empty.
  */
 package com.torteren.lease_base.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AddOrderRequest implements Serializable {
     /**
-     * Holds 0 until set; its type matches AddressVo's addressId.
+     * Holds 0 until set; its type matches AddressVo's addressId. validate() treats 0 or a negative
+     * value as unset.
      */
     private long addressId;
     /**
-     * Any int is accepted here, including 0 or a negative count; nothing in this class checks the
-     * quantity.
+     * The setter accepts any int, including 0 or a negative count; validate() reports a count
+     * below 1.
      */
     private int itemNum;
     private long mallItemId;
     /**
-     * A single long id that reads 0 until set, kept apart from the free-text spec field below.
+     * A single long id that reads 0 until set, kept apart from the free-text spec field below;
+     * validate() treats 0 or a negative value as unset. spec itself is left unchecked.
      */
     private long mallItemSpecPriceId;
     private int orderVersion;
@@ -28,8 +34,8 @@
     private String urgentContactsName;
     private String urgentContactsPhone;
     /**
-     * An int code with no range check; the contact name and phone above are unchecked strings that
-     * stay null until set.
+     * An int code with no range check. The contact name and phone above stay null until set;
+     * validate() reports either one as missing when it is null or only whitespace.
      */
     private int urgentContactsRelationType;
 
@@ -104,4 +110,43 @@
     public void setUrgentContactsRelationType(int urgentContactsRelationType) {
         this.urgentContactsRelationType = urgentContactsRelationType;
     }
+
+    /**
+     * Checks the fields an order cannot be placed without and returns one message per problem, in
+     * field order. An empty list means the request is complete. The setters above stay lenient, so
+     * a request can still be filled in step by step and checked once at the end.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (this.addressId <= 0) {
+            problems.add("addressId must be set to a positive id");
+        }
+        if (this.itemNum <= 0) {
+            problems.add("itemNum must be at least 1, got " + this.itemNum);
+        }
+        if (this.mallItemId <= 0) {
+            problems.add("mallItemId must be set to a positive id");
+        }
+        if (this.mallItemSpecPriceId <= 0) {
+            problems.add("mallItemSpecPriceId must be set to a positive id");
+        }
+        if (isBlank(this.urgentContactsName)) {
+            problems.add("urgentContactsName must not be empty");
+        }
+        if (isBlank(this.urgentContactsPhone)) {
+            problems.add("urgentContactsPhone must not be empty");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds nothing to report.
+     */
+    public boolean canSubmit() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
